Battle text lookups crash the game whenever an index or a data row is out of line. A category number beyond the default chat table, a mission row past the end of the game text, or a story-node number beyond its list all throw. One malformed story-node row with a non-numeric number aborts the whole story-text load and leaves it half-filled for the rest of the session. Missing text should show up as a blank line, which is what a story number with no entries already gives. Valid lookups must keep returning exactly what they return now.

Every getter here indexes straight into parsed JSON with whatever number the caller supplies. getBattleDefaultText reads Language_pack_cht_text[index] and then picks a variant with MathUtil.nextNonNegative over that row's length. getMissionText reads Language_pack_game_text[nodeNumber][0]. getSnText reads the grouped map and calls get(nodeNumber) on the list. None of them checks bounds. The numbers come from stage data and screen state: the battle screen passes Math.abs(this.stageTip), the scheduler passes encOption3, and one caller asks for default-text category 41, which is above every named constant. So an out-of-range value is a realistic input, and today it ends in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException in the middle of a battle.

getSnText already has one soft case. When the story number has no key in mapBattleSn it returns an empty string. That is the behaviour I want everywhere: a missing line leaves the bubble or caption blank and the game keeps running. I'm extending that same empty-string result rather than inventing something new. The obvious alternative is to throw a clearer exception, but that still kills the battle over a cosmetic string, and it disagrees with the fallback the method already uses.

For getBattleDefaultText there are three bad shapes: an index below zero or at or above the table length, a null row, and a row with no variants. The empty row matters. Passing 0 as the bound to nextNonNegative either fails inside MathUtil or gives 0, and then [0] on an empty array throws anyway. All three shapes return "" before the random pick. Valid categories go through the same nextNonNegative call and indexing as before, so the random distribution over variants does not change. With an index of 41 and a table of 41 rows, the call throws today and returns "" afterwards. With a table of 42 rows it returns a random variant from row 41, exactly as it does now.

getMissionText gets the same treatment. It checks nodeNumber against the outer length and the row for null or zero length, then returns column 0. Negative numbers need handling because Math.abs(Integer.MIN_VALUE) is still negative. If the game text has fewer than 49 rows, getMissionText(48) throws today and returns "" afterwards.

In getSnText I fetch the list once instead of calling mapBattleSn.get twice, and I return the entry only when nodeNumber is in 0 to size minus 1. Suppose key 1 holds two lines. Today getSnText(0, 1) returns the second line and getSnText(0, 5) throws. Afterwards the first call is unchanged and the second returns "". Test mode also indexes SN_TEXT_ALL without checks, and that table has no rows, so every test-mode call throws. I bound both dimensions there too, which makes the comment on SN_TEXT_ALL false. It has to say that test mode now returns an empty string for any snNumber. The method's own comment about IndexOutOfBoundsException needs rewriting as well.

Loading is the other weak point. initBattleSnText assigns mapBattleSn before the loop, and Integer.parseInt(battleSnDto.C1) throws on a non-numeric or null C1. That has two effects. The rows before the bad one are already in the map, and because the guard is mapBattleSn == null, no later call ever reloads. The session is stuck with a partial map, and battleSn.rows.clear() never runs. I'd rather skip the bad row. A null entry or null C1 is skipped. C1 is trimmed before parsing, and a NumberFormatException drops just that row. Rows with C1 values "3", "x", "4" therefore give key 3 one entry and key 4 one entry, where today the load aborts after key 3. Trimming only changes values that throw today. A padded " 3" now parses as 3, and "3" parses the same as before.

A null L1 currently goes into the list as null, and getSnText would hand null to a text renderer. I store "" in its place rather than dropping the row. Node numbers are positions in the list, so dropping a row would shift every later line of that story by one. Storing "" keeps the numbering aligned and keeps the blank-text convention.

If the JSON has no rows array, or parses to null, the loop and the clear() would throw. I return early after creating the empty map. getSnText then answers "" for every story, and the non-null map stops repeated reload attempts, which matches how the other init methods load at most once. The class comment also says a getter hits a null field when its init method has not run. I leave that alone on purpose. That is a call-order mistake, not bad data, and hiding it would make the ordering bug harder to find.

Tests should pin down: an out-of-range and a negative category return "" while a valid one still returns one of its variants; getMissionText past the end and on an empty row returns ""; getSnText with nodeNumber equal to the list size returns "" while the last valid index still returns its line; test mode returns "" on the empty table; and loading rows with C1 "3", "x", " 4" plus a null L1 builds keys 3 and 4, keeps "" in the null slot, and does not throw. The tutorial test that resets mapBattleSn and calls initBattleSnText should behave as before with well-formed data.

@@ -90,8 +90,7 @@
 	public static final int TXT_NATURE_HERO_WARNING = 3;
 	
 	/**
-	 * This table has no rows, so getSnText in test mode throws ArrayIndexOutOfBoundsException for
-	 * any snNumber.
+	 * This table has no rows, so getSnText in test mode returns an empty string for any snNumber.
 	 */
 	public static final String SN_TEXT_ALL[][] = {
 
@@ -100,6 +99,15 @@
 	public static BattleText battleText = null;
 	
 	public static String getBattleDefaultText(int index) {
+		// An index outside the category table, or a category without variants, yields an empty
+		// string instead of throwing, so a missing text only leaves the speech bubble blank.
+		if(index < 0 || index >= defaultText.Language_pack_cht_text.length) {
+			return "";
+		}
+		if(defaultText.Language_pack_cht_text[index] == null
+				|| defaultText.Language_pack_cht_text[index].length == 0) {
+			return "";
+		}
 		// The variant count of the category is passed as the bound to MathUtil.nextNonNegative,
 		// and the result indexes that same row.
 		int text_index = MathUtil.nextNonNegative(defaultText.Language_pack_cht_text[index].length);
@@ -116,8 +124,9 @@
 	/**
 	 * Groups the battleSn rows by their C1 number into lists of L1 text, in file order, so that
 	 * node numbers index those lists. For example, rows with C1 values "3", "3", "4" give key 3
-	 * two entries and key 4 one entry. A non-numeric C1 makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * two entries and key 4 one entry. A row that is null or whose C1 is missing or non-numeric is
+	 * skipped, and a missing L1 is stored as an empty string so later node numbers stay aligned.
+	 * Without any rows the map stays empty.
 	 */
 	public static void initBattleSnText() {
 		if(mapBattleSn == null) {
@@ -126,10 +135,24 @@
 
 			mapBattleSn = new HashMap<Integer, ArrayList<String>>();
 
+			if(battleSn == null || battleSn.rows == null) {
+				return;
+			}
+
 			for(int i=0; i<battleSn.rows.size(); i++) {
 				BattleSnDto battleSnDto = battleSn.rows.get(i);
 				
-				int keyCode = Integer.parseInt(battleSnDto.C1);
+				if(battleSnDto == null || battleSnDto.C1 == null) {
+					continue;
+				}
+				
+				int keyCode;
+				try {
+					keyCode = Integer.parseInt(battleSnDto.C1.trim());
+				} catch(NumberFormatException e) {
+					// A row whose number cannot be read belongs to no story node and is skipped.
+					continue;
+				}
 				ArrayList<String> snList = mapBattleSn.get(keyCode);
 				
 				if(snList == null ) {
@@ -137,7 +160,7 @@
 					mapBattleSn.put(keyCode, snList);
 				}
 				
-				snList.add(battleSnDto.L1);
+				snList.add(battleSnDto.L1 == null ? "" : battleSnDto.L1);
 			}
 			
 			// The text now lives in mapBattleSn, so the parsed rows are emptied, while the
@@ -148,23 +171,36 @@
 	
 	/**
 	 * Map keys are one-based, so snNumber 0 reads key 1. Returns an empty string when that key is
-	 * absent, and a nodeNumber outside the list throws IndexOutOfBoundsException.
+	 * absent or when nodeNumber lies outside its list.
 	 */
 	public static String getSnText(int snNumber, int nodeNumber) {
 		if(snTextMode == SN_TEXT_TEST) {
+			if(snNumber < 0 || snNumber >= SN_TEXT_ALL.length
+					|| nodeNumber < 0 || nodeNumber >= SN_TEXT_ALL[snNumber].length) {
+				return "";
+			}
 			return SN_TEXT_ALL[snNumber][nodeNumber];
 		} 
-		if( mapBattleSn.get(snNumber + 1) != null ) {
-			return mapBattleSn.get(snNumber + 1).get(nodeNumber);
+		ArrayList<String> snList = mapBattleSn.get(snNumber + 1);
+		if( snList != null && nodeNumber >= 0 && nodeNumber < snList.size() ) {
+			return snList.get(nodeNumber);
 		}
 		return "";
 	}
 	
 	
 	/**
-	 * Returns column 0 of the given row, and needs setBattleMsg to have run first.
+	 * Returns column 0 of the given row, and needs setBattleMsg to have run first. A row number
+	 * outside the table, or an empty row, gives an empty string.
 	 */
 	public static String getMissionText(int nodeNumber) {
+		if(nodeNumber < 0 || nodeNumber >= battleText.Language_pack_game_text.length) {
+			return "";
+		}
+		if(battleText.Language_pack_game_text[nodeNumber] == null
+				|| battleText.Language_pack_game_text[nodeNumber].length == 0) {
+			return "";
+		}
 		return battleText.Language_pack_game_text[nodeNumber][0];
 	}
 
